A PermissionItem keeps a direct reference to whatever list of permission names it was given. If the caller later adds to or removes from that list, the item's equals, hashCode and toString all change. An item already used as a map key or set entry can then no longer be found. Items should hold the permission names they were built with, however the caller's list changes afterwards.

The class calls itself a value type whose equals, hashCode and toString use all four fields, so equal items can stand in for each other as map keys. Three of those fields are primitives and fixed at construction. The fourth, permissionList, is just the reference handed to the constructor, and it is exposed through a public final field. The final only pins the reference, not the contents. hashCode folds in permissionList.hashCode() and equals compares the lists through Intrinsics.areEqual, so both follow the list's current contents.

Take a caller that builds an ArrayList containing "a", creates an item from it and puts the item in a HashSet. If the caller then adds "b" to the same list, the item's hash changes while the set still files it under the old bucket. contains on the same item then probably fails. A freshly built item with ["a"] no longer equals the stored one, and toString reports permissionList=[a, b] instead of [a]. The item's value has changed without anyone touching the item, and that breaks the promise in the header comment.

The fix is to take a snapshot in the constructor: copy the names into a new ArrayList and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops anyone who reads the public field from mutating the item's state the same way. I don't want to only wrap the caller's list, because a view still reflects later changes made through the original reference. I also don't want to recompute or cache the hash, because a cached hash would then disagree with equals. With the snapshot, the ["a"] example keeps hash, equality and the text permissionList=[a] after the caller adds "b". Callers that build the list with listOf already pass a read-only list, so they see no difference except one extra small copy. Code that iterates the items and reads permissionList still gets the same names in the same order.

The constructor parameter stays a raw List, so existing call sites compile unchanged. Filling an ArrayList<String> from it needs an unchecked suppression, which I keep on a small private static helper. A null list is passed through as null rather than rejected, so construction behaves as before for that input. equals already copes with null through Intrinsics.areEqual, and hashCode stays as it is. Null elements inside the list are kept, because ArrayList accepts them. Empty lists become empty read-only lists and compare equal to other empty lists as before. The header comment gains a sentence saying the names are copied, so the documented contract matches.

A test should build an item from a mutable list, record its hashCode and toString, put it in a HashSet, mutate the original list, and then check that the hash, the text and set membership are unchanged. It should also check that an item built from an equal list still equals it. A second case should check that adding to item.permissionList throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Value type describing one permission entry: whether it is required, a string resource id, an
  * icon resource id and the permission names it covers. equals, hashCode and toString each use all
  * four fields, so two items with the same values can stand in for each other as map keys or list
- * entries.
+ * entries. The permission names are copied into a read-only list when the item is built, so later
+ * changes to the caller's list do not alter an item that is already stored in a map or set.
  */
 package app.prefs.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -24,7 +27,18 @@
         this.isRequired = isRequired;
         this.stringRes = stringRes;
         this.iconRes = iconRes;
-        this.permissionList = permissionList;
+        // Keep a private, read-only snapshot of the names. Holding the caller's list directly lets
+        // a later add or remove on that list change equals and hashCode of an item that is
+        // already a map key or set member, which then can no longer be found.
+        this.permissionList = copyOf(permissionList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> copyOf(List permissionList) {
+        if (permissionList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(permissionList));
     }
 
 
